The form-posting helper used by the update code collapses every outcome into one value. It returns the body only on a 200 and null otherwise, so a caller cannot tell a timeout from a 404 or a 500. It also cannot read the error body the server sent. When the request throws, the HTTP client is never shut down. Callers need a way to get the status code and the body for any answer, with a clear marker for "no response at all". The existing `getSourceResult` contract must stay exactly as it is for current callers, and the client must always be released.

Today `getSourceResult` builds an `HttpPost`, fills a `UrlEncodedFormEntity` when the map has entries, creates a `DefaultHttpClient`, applies the CMWAP proxy and the two 6000 ms timeouts, and executes. It reads the body only when the status equals `HttpStatus.SC_OK`. Everything sits in one try block with a catch that prints the stack trace, and `requestResult` stays null unless that one branch runs. So there are several distinct outcomes: no network, timeout, a 404, a 500, a 200 whose body could not be read. All of them come back to the caller as the same null. The header comment states this openly. It is a limitation of the method's shape, not a bug in any single line.

There is a second, smaller problem in the same block. `httpClient.getConnectionManager().shutdown()` is the last statement inside the try. If `execute` throws, which is exactly what a connect or socket timeout does, control jumps to the catch and the shutdown is skipped. The client and its connection manager are simply abandoned. The same happens if `EntityUtils.toString` fails on a 200. Each call builds a fresh client, so nothing is reused afterwards, but the connection manager is still never told to close.

The fix I want is a second public entry point, `getSource`, that returns the status code and the body together, whatever the status is. `getSourceResult` becomes a thin wrapper over it. It returns the body only when the result is a 200 and null otherwise, so its documented contract is unchanged. The result is a small static nested class, `SourceResult`, with final `statusCode` and `body` fields and an `isOk()` helper that compares against `HttpStatus.SC_OK`. When no status line was ever received, the code is -1, which cannot be a real HTTP status. That gives "the request failed" its own value, distinct from any server answer.

I considered other shapes and rejected them. One was an extra output parameter on `getSourceResult`, such as a one-element int array for the code. That changes the signature callers use and reads poorly. Another was throwing on non-200. That would break the current contract, and the test that expects `assertNull` for an unknown `.do` path relies on a plain null. A third was returning the raw `HttpResponse`. That would force callers to read the entity before the connection manager is shut down, which is exactly the ordering this class exists to hide. A tiny immutable holder keeps the reading and the shutdown inside the class.

Inside `getSource` the client variable moves out of the try, starting as null, so that a finally block can shut it down. The shutdown is guarded against null because creating the client can itself fail, or an earlier line such as the form entity encoding can throw before the client exists. The body is now read for any status, but only when `getEntity()` is non-null. That needs an import of `HttpEntity`. Reading still happens inside the try and before the finally, so the existing ordering comment about the entity's connection still holds and moves along with the read. The charset handling is untouched: `EntityUtils.toString` is called with the entity alone, as before.

Consider the edge cases against the old behaviour of `getSourceResult`. On a 200 whose body reads fine, both versions return the same string. On a 200 where `toString` throws, the new code keeps `code` at 200 with `body` still null, so the wrapper returns null and prints the trace, as before. On a 200 with no entity, the old code passed null into `EntityUtils.toString`, which throws, so it printed a trace and returned null. The new code skips the read and returns null without the trace. On any non-200 the wrapper returns null exactly as before. An exception from `execute` leaves the code at -1, so the wrapper again returns null. The CMWAP proxy and both timeouts are set in the unchanged lines between the method head and `execute`, so routing is identical.

Two concrete examples. Suppose the server answers 404 with the body "not found". Today `getSourceResult` returns null and the client is shut down. With the new lines, `getSource` returns statusCode 404 with body "not found", and `getSourceResult` still returns null. Now suppose the socket times out after 6000 ms. Today the trace is printed, null is returned, and `shutdown()` never runs. With the new lines, `getSource` returns statusCode -1 with a null body, `getSourceResult` returns null, and the finally block shuts the connection manager down.

Other places need updating too. The file's header comment describes only the old single method and says the client is shut down "after the body is read". It needs to describe both methods, the -1 convention, and the shutdown happening also on failure. The inline comment above the shutdown changes to say the connection is released even when the request fails. The Javadoc on `getSourceResult` still states what it returns and stays. The new method gets its own Javadoc in the same Chinese style as the rest of the file. Existing callers compile unchanged, because the signature of `getSourceResult` is untouched.

A test should pin down the preserved contract first: the existing call for the getAccount endpoint still yields the same body, and the unknown path still yields null. It should then check that `getSource` on the unknown path reports a non-200 `statusCode` with `isOk()` false. Finally, a request to an unreachable address should report -1 with a null body rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Posts form parameters to a URL and returns the response body as a string only when the server
- * answers 200. Each call builds its own client, sets an optional proxy and six-second timeouts,
- * runs the request and shuts the client down after the body is read. Any exception is printed and
- * gives null, so null means either a failed request or a non-200 status.
+ * Posts form parameters to a URL. getSource returns the status code together with the response
+ * body, whatever the status; getSourceResult keeps the older contract and returns the body only
+ * when the server answers 200, so its null still means either a failed request or a non-200 status.
+ * Each call builds its own client, sets an optional proxy and six-second timeouts, runs the request
+ * and shuts the client down once it is done, also when the request fails. Any exception is printed;
+ * a request that never received a status line reports the code -1.
  */
 package com.valnenix.supermarket_merchant.utils.update.util;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,7 +46,22 @@
 	 * @return 状态码为200时的响应内容，否则为null
 	 */
 	public static String getSourceResult(final String urlPath, Map<String, String> params,Context mContext) {
-		String requestResult = null;
+		SourceResult result = getSource(urlPath, params, mContext);
+		return result.isOk() ? result.body : null;
+	}
+
+	/**
+	 * 发送请求，返回状态码与响应内容（任何状态码都读取响应内容）
+	 * 
+	 * @param urlPath
+	 * @param params
+	 * @param mContext
+	 * @return 请求结果；未收到响应时状态码为-1
+	 */
+	public static SourceResult getSource(final String urlPath, Map<String, String> params, Context mContext) {
+		int code = -1;
+		String body = null;
+		HttpClient httpClient = null;
 		try {
 			HttpPost httpPostRequest = new HttpPost(urlPath);
 			List<NameValuePair> parames = new ArrayList<NameValuePair>();
@@ -59,7 +77,7 @@
 				// body.
 				httpPostRequest.setEntity(new UrlEncodedFormEntity(parames, "UTF-8"));
 			}
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			// When the network type reported for the context is "CMWAP", the request is routed
 			// through the fixed proxy host on port 80.
 			if(IntentUtil.getNetType(mContext).equals("CMWAP")){
@@ -71,17 +89,41 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);	
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
 			HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-		    int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == HttpStatus.SC_OK) {
-				// The body is read before the shutdown below, because shutting down the connection
-				// manager releases the connection the entity is read from.
-				requestResult = EntityUtils.toString(httpResponse.getEntity());
+			code = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				// The body is read inside the try, before the shutdown in finally, because shutting
+				// down the connection manager releases the connection the entity is read from.
+				body = EntityUtils.toString(entity);
 			}
-			// 释放连接（含未读的响应）
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 释放连接（含未读的响应），请求失败时同样释放
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
-		return requestResult;
+		return new SourceResult(code, body);
+	}
+
+	/**
+	 * 请求结果：状态码与响应内容
+	 */
+	public static class SourceResult {
+		/** HTTP状态码，未收到响应时为-1 */
+		public final int statusCode;
+		/** 响应内容，没有响应体或读取失败时为null */
+		public final String body;
+
+		SourceResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** 状态码是否为200 */
+		public boolean isOk() {
+			return statusCode == HttpStatus.SC_OK;
+		}
 	}
 }
